The info icon's path spells out the stem and the dot of the "i" as two separate, almost identical runs of drawing calls. The dot also reaches its top corner with an absolute line while the stem uses a relative one. That makes the glyph harder to read and easy to get wrong when adjusted. Both bars should come from one shared description, and the icon must look exactly as it does now.

When IconCaches.info is still null, the code inside invoke builds the info icon. After the outer circle, it draws two rectangles with hand-written PathBuilder calls. The stem starts at moveTo(13, 17) and goes horizontalLineToRelative(-2), verticalLineToRelative(-6), horizontalLineToRelative(2), verticalLineToRelative(6), then close. The dot starts at moveTo(13, 9) and goes horizontalLineToRelative(-2), then lineTo(11, 7), then horizontalLineToRelative(2), verticalLineToRelative(2), then close. These are the same shape: a bar two units wide whose right edge is at x = 13. Only the bottom y and the height differ. The dot's one absolute lineTo hides that. A reader has to work out that (11, 9) to (11, 7) is just a relative move up by 2.

I want one small private static helper that takes the PathBuilder, the bottom y and the height, and appends the closed bar. The icon block then calls it twice, with (17, 6) for the stem and (9, 2) for the dot. I thought about pulling the whole icon construction out of invoke into its own method. That would move about thirty lines without removing any repetition, and the caching through IconCaches.info is already simple. I also kept a fixed x rather than making it a parameter, because both bars share the right edge at 13. A parameter nobody varies would only add noise. The helper's comment states that edge.

Here are the results for each input. For the stem, the current code and the helper give the same points: (13,17), (11,17), (11,11), (13,11), back to (13,17), with the same relative commands. For the dot, the current code visits (13,9), (11,9), (11,7), (13,7), (13,9). The helper visits exactly the same points, but it reaches (11,7) with verticalLineToRelative(-2) instead of lineTo(11, 7). So the node list held in the cached ImageVector differs by one command type, but the outline and the filled area are identical. Nothing in this class inspects the path nodes. The icon is only drawn through IconViews.icon with iconTint. Nothing else probably reads IconCaches.info's nodes either.

Nothing outside the icon block has to change. The cache check, the builder arguments, the fill and the call to ImageVectorBuilder.addPath with path.nodes stay as they are. The outer circle keeps its curve calls. The constructor and the public fields iconTint and compassAvailable are untouched. So MainScreenContent still creates the composable with accentColor and its availability flag and calls invoke the same way. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down the rendered geometry rather than the command list. It should build the icon, rasterise it or flatten its path, and compare it against the current shape. In particular it should check that the dot covers x 11 to 13 and y 7 to 9, and that the stem covers x 11 to 13 and y 11 to 17. It should also confirm that a second composition reuses the cached vector instead of rebuilding it.

@@ -73,18 +73,9 @@
                 path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
                 path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
                 path.close();
-                path.moveTo(13.0F, 17.0F);
-                path.horizontalLineToRelative(-2.0F);
-                path.verticalLineToRelative(-6.0F);
-                path.horizontalLineToRelative(2.0F);
-                path.verticalLineToRelative(6.0F);
-                path.close();
-                path.moveTo(13.0F, 9.0F);
-                path.horizontalLineToRelative(-2.0F);
-                path.lineTo(11.0F, 7.0F);
-                path.horizontalLineToRelative(2.0F);
-                path.verticalLineToRelative(2.0F);
-                path.close();
+                // The stem and the dot of the "i" are the same bar shape at different heights.
+                addBar(path, 17.0F, 6.0F);
+                addBar(path, 9.0F, 2.0F);
                 ImageVectorBuilder.addPath(builder, path.nodes, fill);
                 icon = builder.build();
                 IconCaches.info = icon;
@@ -114,4 +105,17 @@
         this.iconTint = iconTint;
         this.compassAvailable = compassAvailable;
     }
+
+    /**
+     * Appends a closed bar two units wide whose right edge lies at x = 13, running from y = bottom
+     * up to y = bottom - height. Both the stem and the dot of the info glyph use this shape.
+     */
+    private static void addBar(final PathBuilder path, final float bottom, final float height) {
+        path.moveTo(13.0F, bottom);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineToRelative(-height);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(height);
+        path.close();
+    }
 }
